The smart-mode onboarding test taps the location requirement but never checks that the app's settings open, nor that returning without granting anything leaves the user on the requirements. A dead row or a premature completion would go unnoticed. The test should catch both.

The step taps `item_permission_location`, and its comment says the row opens the app's settings, yet nothing looks at the result of the tap. The permissions are then granted straight through `shadowOf(app).grantPermissions(...)`, so the outcome does not depend on the row at all. If its click listener were missing, the next lines would still grant the permissions, pause and resume the activity, and go on as if the user had been in the settings. The only return from the settings is the one with the permissions granted, so an onboarding that completes on any resume would look correct too.

I want the tap itself to be checked. Robolectric records started activities, so I clear that record just before the tap; otherwise a leftover intent could be mistaken for the settings. Then I wait for a new intent and compare its action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data with the app's package name. Checking only that something started would be weaker, since the general settings page or a different app's details would pass. That the row uses this particular action is my reading of "the app's settings"; it still has to be checked against the onboarding activity.

For the second gap I go through one pause and resume before the grant. The text that `savePng` returns must still hold the location requirement's title and must not hold the complete screen's title, and the activity must not be finishing. I use the text rather than the absence of `btn_close`, because a close button may exist on other screens as well. The existing grant and the second return follow unchanged.

Take a row that does nothing: today the flow continues to the grant, while with the new check the wait for a started activity is never satisfied. Take an onboarding that completes on every resume: today it meets the grant first and looks right, while the new first return finds `onboarding_smart_complete_title` and fails. A completion that arrives late, after the text is taken, could still slip past this check.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.cyletec.core.dagger.CoreComponentProviderHelper;
 import com.cyletec.core.data.model.AppMode;
@@ -97,8 +99,22 @@
         assertEquals(AppMode.SMART, AppModeStatus.INSTANCE.getAppMode());
         assertFalse(onboarding.get().isFinishing());
 
-        // the location row opens the app's settings, where the user grants them; back, the onboarding completes
+        // the location row opens the app's settings
+        shadowOf(app).clearNextStartedActivities();
         onboarding.get().findViewById(R.id.item_permission_location).performClick();
+        AccountTestSteps.awaitUi(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+
+        // back without having granted anything, the requirements stay
+        onboarding.pause().resume();
+        String ungranted = AccountTestSteps.savePng(onboarding.get(), "smart_mode_requirements_ungranted");
+        assertTrue(ungranted, ungranted.contains(app.getString(R.string.onboarding_required_permission_location_title)));
+        assertFalse(ungranted, ungranted.contains(app.getString(R.string.onboarding_smart_complete_title)));
+        assertFalse(onboarding.get().isFinishing());
+
+        // the user grants the permissions in the settings; back again, the onboarding completes
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
         onboarding.pause().resume();
